The code that shows a track on the player screen is written out twice: once when the screen is created and again when the engine reports a track change. Both blocks load the blurred cover, the round avatar and the title and artist texts, and they only differ in how the cover is cached. Any tweak to the display has to be made in both places and can easily drift. The display should be defined once, while each path keeps its current caching behaviour.

Right now onCreate and onTrackChanged each build two Glide requests for the same album image. One is a blurred, center-cropped cover with the album_cover_soad placeholder, a crossfade and BlurTransformation with radius 25, loaded into mCoverView. The other is a circle-cropped avatar with the SOURCE disk strategy. Each then sets mTipTitleView and mTipUserView from the entry's track name and album artist. The avatar requests and the text updates are identical in the two places. The cover requests differ in only two settings. onCreate uses DiskCacheStrategy.SOURCE and keeps the memory cache, while onTrackChanged uses DiskCacheStrategy.ALL with skipMemoryCache(true). Those two settings are the only real difference between the blocks.

I will pull all of this into one private method that takes the PlaylistEntry, the cover's disk strategy and the skip-memory-cache flag. I considered making both paths use one cover configuration, which would simplify the helper further. I am not doing that because it would quietly change caching on one of the two paths. Passing the two settings keeps the behaviour exactly as it is. For onCreate, skipMemoryCache(false) matches Glide's default, so adding that call to its builder changes nothing. Glide builder options do not depend on the order they are set, so moving skipMemoryCache ahead of diskCacheStrategy is harmless.

Some statements in onCreate need to move. The views are currently looked up in between the image loads: avatar comes right before its request, and the two tip TextViews come after the avatar load. The helper touches all four views, so mCoverView, avatar, mTipTitleView and mTipUserView must all be found before it is called. I will group those lookups, then seed currPos from list.getSelectedIndex() as before, then call the helper with list.getSelectedTrack(). The texts are now set at the same point as the image requests rather than a few statements later. That is invisible, because the Glide loads are asynchronous and play() still runs at the end of onCreate.

In onTrackChanged the title and artist were set between the two Glide calls; now they are set after both, which again cannot be observed. The comment about the cover reload skipping the memory cache moves next to the call that passes ALL and true. The onCreate comment about loading the image twice moves to the helper, since that is where it is now true. I keep the Track and Album locals inside the helper so the text lines read as before and those imports stay in use.

Take two examples. When the screen opens on a playlist whose selected entry is at index 2, it currently requests the cover with SOURCE and the memory cache on, requests the circle avatar, and sets the texts. After the change it does the same through the helper called with SOURCE and false. When the engine later moves to index 3, both versions request the cover with ALL and the memory cache skipped, reload the avatar with SOURCE, and show the new name and artist. A test would check that both paths still pass those settings and fill both text views.

@@ -134,33 +134,14 @@
         }
 
         mCoverView = (MusicCoverView) findViewById(R.id.cover);
-        // The same album image is loaded twice: here blurred with radius 25 and center-cropped as
-        // the background cover, and below circle-cropped for the avatar, with the placeholder
-        // drawable shown until each load finishes.
-        Glide.with(this).load(list.getSelectedTrack().getAlbum().getImage())
-                .placeholder(R.drawable.album_cover_soad)
-                .crossFade()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .bitmapTransform(new BlurTransformation(this, 25))
-                .into(mCoverView);
-
         avatar = (ImageView) findViewById(R.id.avatar);
-        Glide.with(this).load(list.getSelectedTrack().getAlbum().getImage())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.album_cover_soad)
-                .bitmapTransform(new CropCircleTransformation(this))
-                .into(avatar);
+        mTipTitleView = (TextView) findViewById(R.id.title_track);
+        mTipUserView = (TextView) findViewById(R.id.track_user);
         // currPos is seeded from the playlist so that onItemClicked ignores a tap on the track
         // that is already selected.
         currPos = list.getSelectedIndex();
-        mTipTitleView = (TextView) findViewById(R.id.title_track);
-        mTipUserView = (TextView) findViewById(R.id.track_user);
-        PlaylistEntry playlistEntry = list.getSelectedTrack();
-        Track trackList = playlistEntry.getTrack();
-        Album album = playlistEntry.getAlbum();
-        mTipTitleView.setText(trackList.getName());
-        mTipUserView.setText(album.getArtistName());
+        // The first cover load uses the SOURCE disk strategy and keeps the memory cache.
+        showEntry(list.getSelectedTrack(), DiskCacheStrategy.SOURCE, false);
         mTitleView = findViewById(R.id.title);
         mTimeView = findViewById(R.id.time);
         mDurationView = findViewById(R.id.duration);
@@ -243,25 +224,32 @@
         // currPos is read from the list field rather than from the entry passed in. This reload
         // skips the memory cache and caches all disk variants, unlike the SOURCE strategy used in
         // onCreate.
-        Glide.with(this).load(playlistEntry.getAlbum().getImage())
+        showEntry(playlistEntry, DiskCacheStrategy.ALL, true);
+    }
+
+    /**
+     * The same album image is loaded twice: blurred with radius 25 and center-cropped as the
+     * background cover, and circle-cropped for the avatar, with the placeholder drawable shown
+     * until each load finishes. Only the cover's caching differs between callers.
+     */
+    private void showEntry(PlaylistEntry entry, DiskCacheStrategy coverStrategy, boolean skipCoverMemoryCache) {
+        Glide.with(this).load(entry.getAlbum().getImage())
                 .placeholder(R.drawable.album_cover_soad)
                 .crossFade()
                 .centerCrop()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(skipCoverMemoryCache)
+                .diskCacheStrategy(coverStrategy)
                 .bitmapTransform(new BlurTransformation(this, 25))
                 .into(mCoverView);
-        Track track = playlistEntry.getTrack();
-        Album album = playlistEntry.getAlbum();
-        mTipTitleView.setText(track.getName());
-        mTipUserView.setText(album.getArtistName());
-
-        Glide.with(this).load(playlistEntry.getAlbum().getImage())
+        Glide.with(this).load(entry.getAlbum().getImage())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.album_cover_soad)
                 .bitmapTransform(new CropCircleTransformation(this))
                 .into(avatar);
-
+        Track track = entry.getTrack();
+        Album album = entry.getAlbum();
+        mTipTitleView.setText(track.getName());
+        mTipUserView.setText(album.getArtistName());
     }
 
     /**
